A splash view that has been put on screen is never taken off again by the loader. After destroy4 it still covers the container, although the loader has already forgotten it, and a second show stacks another full-size view on top of the first. Calling show with no ad stored makes the container throw.

A loader should have at most one splash view in place. Showing again should replace the earlier view, destroy4 should take the view off screen whichever thread it is called from, and show without an ad should display nothing. The adView property must keep working for callers.

The loader builds a splash view, adds it to the container from getViewGroup, and from then on treats it as just a reference. show writes the result of getView into adView and calls addView. destroy4 sets mKssplashAd and adView to null. Neither ever calls removeView, so once the loader has added the view, it plays no further part in that view's life on screen.

That matters because the view is MATCH_PARENT in both directions. Whatever stays in the container covers all of it, and probably takes the touches meant for what lies behind. After destroy4 the loader cannot even repair this later, because the only reference it had to the view is gone. Unless whoever owns the container clears it by hand, the dead ad stays up, and it probably keeps the activity passed to getView reachable too.

Take an empty container and one stored ad. Today the first show gives a child count of 1, and a second show gives 2, assuming getView builds a new view each time, with adView pointing only at the newer one. destroy4 then leaves the count at 2 and adView at null. With the new behaviour the counts are 1 after the first show, 1 after the second, and 0 after destroy4 on the main thread, with adView null as before.

The second input is show with no ad stored, for instance after destroy4. The safe call on mKssplashAd yields null, adView becomes null, and addView receives that null whenever a container exists. ViewGroup.addView rejects a null child with an IllegalArgumentException, so this is a crash and not a quiet no-op. In the new show, an absent view ends the call after any earlier view has been taken out. adView is still null afterwards, which is what a caller reads today when there is no container to throw.

For removal I go through the view's own parent and do not ask getViewGroup again. The container that getViewGroup returns may have been swapped or cleared between show and destroy4, and then removing from it would miss the view. The parent is always the place where the view actually sits. If somebody has already emptied the container, the parent is null and the removal does nothing. I also decide against removeAllViews on the container, since it may hold children that do not belong to this loader.

Another option is to keep the first view and return early from a second show. I reject it because today each show asks the ad for a fresh view with a new KsSplashListener and the current activity, and a caller showing again after the activity changes relies on that. Reusing a view whose countdown may already have ended would be worse. So every show still builds, and only the earlier view's place in the container changes. The new view is built first, and the old one is taken out just before the new one goes in. If getView hands back the same instance, it is then parentless again by the time it is added.

The case without a container needs care. Today show still fills adView when getViewGroup returns null, and adView is a public property, so a caller may be picking up the view and placing it itself. I keep that: the view gets its layout parameters and is stored in adView whether or not there is a container, and only the addView step is skipped. Returning early for a missing container would look tidier, but it would quietly take the view away from such a caller.

Threading is the part that could turn this into a regression. destroy4 at present only clears two fields, so calling it from a background thread is harmless. Calling removeView there on an attached view can fail, because Android allows view hierarchy changes only from the thread that created them. The removal therefore runs immediately on the main thread and is posted to the main looper from any other. I use a Handler on that looper and not View.post, because a view that is not attached can hold its posted work until it is attached, which is the wrong moment to remove it.

Order matters within the removal as well. Detaching the view may make the SDK call into the listener, and the listener or code behind it may call destroy4 again. Clearing adView before touching the parent makes a nested call find nothing left to do. For the same reason destroy4 forgets the ad before it removes the view, so the loader already counts as having no ad by the time any callback runs.

setKsSplashAd stays as it is in behaviour. The load listener calls it when a request succeeds, and that could happen while an earlier ad from the same loader is still showing. Pulling the visible view at that moment would make a splash vanish because a different one finished loading. The next show or destroy4 is the right time, and I note that beside the setter so nobody assumes that storing an ad also resets the screen.

Two things still have to be checked outside these lines. One is whether any caller invokes destroy4 right after show just to drop references, expecting the ad to stay up; that caller would now see it disappear, which is the requested behaviour but should be a known one. The other is whether the end-of-ad path already removes the view from the container. If it does, the two should coexist, since a view without a parent is skipped.

A test should pin down the child counts above with a real FrameLayout and a fake ad that returns a new view on each call, including an unrelated sibling that must survive both a second show and destroy4. It should also cover show with no ad, which must neither throw nor add a child; show with no container, which must leave the built view in adView; and destroy4 from a worker thread, where adView is null straight away and the container empties once the main looper has run.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single splash ad. loadSplashAd starts a request whose listener holds this loader, and
  * the ad set through setKsSplashAd is the one every later call acts on. show builds that ad's view
- * with a KsSplashListener and adds it full-size to the container from getViewGroup. notifyWin and
- * notifyLoss pass bidding prices to the stored ad. isReady is true only while an ad is stored, and
- * destroy4 drops both the ad and its view.
+ * with a KsSplashListener and adds it full-size to the container from getViewGroup, in place of any
+ * view an earlier show put up, so a loader has at most one splash view on screen. notifyWin and
+ * notifyLoss pass bidding prices to the stored ad. isReady is true only while an ad is stored.
+ * destroy4 drops the ad and takes its view out of the parent it sits in. It may be called from any
+ * thread; the view itself is only touched on the main thread.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
     private var mLoadCallBack: ((Pair<Boolean, BaseAdController>) -> Unit)? = mLoadCallBack
     private var mContext: Context? = null
     private var mKssplashAd: KsSplashScreenAd? = null
+
+    // The view built by the latest show, or null once the loader has let go of it.
     var adView: View? = null
     fun getLoadCallBack(): ((Pair<Boolean, BaseAdController>) -> Unit)? {
         return mLoadCallBack
@@ -34,20 +40,48 @@
         return mKssplashAd
     }
 
+    // Leaves a view that is already on screen alone; the next show or destroy4 takes it out.
     fun setKsSplashAd(ksSplashAd: KsSplashScreenAd?) {
         this.mKssplashAd = ksSplashAd
     }
 
     override fun show() {
-        adView = mKssplashAd?.getView(getShowActivity(), KsSplashListener(this))
-        adView?.setLayoutParams(
+        val splashView = mKssplashAd?.getView(getShowActivity(), KsSplashListener(this))
+        // The earlier view goes out before the new one comes in, so they never stack up.
+        removeSplashView()
+        if (splashView != null) {
+            attachSplashView(splashView)
+        }
+    }
+
+    /**
+     * Makes splashView the current adView and adds it full-size to the container. Without a
+     * container the view is still kept in adView.
+     */
+    private fun attachSplashView(splashView: View) {
+        splashView.setLayoutParams(
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        getViewGroup()?.addView(adView)
+        adView = splashView
+        getViewGroup()?.addView(splashView)
     }
+
+    /**
+     * Takes the current adView off screen and forgets it. The view's own parent is used, because
+     * getViewGroup may return another container by now.
+     */
+    private fun removeSplashView() {
+        val oldView = adView ?: return
+        // Cleared first, so a callback fired by the removal finds nothing left to remove.
+        adView = null
+        runOnMainThread {
+            (oldView.parent as? ViewGroup)?.removeView(oldView)
+        }
+    }
+
     override fun notifyLoss(loseData: BinddingData?) {
         val adExposureFailedReason = AdExposureFailedReason()
         // Reports the price derived from loseData as the winning eCPM.
@@ -94,14 +128,24 @@
         return mKssplashAd!=null
     }
     override fun destroy4() {
-        // Only clears references; no destroy call is made on the ad itself.
-        mKssplashAd =null
-        adView=null
+        // No destroy call is made on the ad itself. It is dropped before the view is removed, so
+        // isReady is already false if the removal calls back into this loader.
+        mKssplashAd = null
+        removeSplashView()
     }
     var simpleName: String = "loadSplash___Ks"
 
     companion object {
         @JvmStatic
         fun getSimpleName(loader: SplashAdLoader3) = loader.simpleName
+
+        // Runs action at once when already on the main thread, otherwise posts it there.
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post { action() }
+            }
+        }
     }
 }
